The step panel always runs its counting animation when it is given a non-zero step count, so a screen that refreshes its data, or wants the figures readable at once, cannot avoid it. Let a screen ask for both step numbers to appear immediately at their final value. Screens that ask for nothing must keep the animation, and a zero count must still show a dash.

Today setHealthData decides how each number appears with two copies of the same branch: a count equal to zero becomes "-", and anything else goes straight to NumberAnimUtil.numberAnim. There is no third outcome, so a screen holding this view has no say in the matter. Each call with a non-zero count asks for the animation again, even when the data is the same as before. On a first visit that is a pleasant effect; on a refresh it is mostly movement in front of the figure the user wants to read.

I want a switch on the view itself, on by default. HealthInfoActivity calls setHealthData with just the RespHealth, and that call should go on compiling and animating as it does now. Putting the choice in RespHealth would mix a display preference into response data. Skipping the animation whenever the count is unchanged is another possibility, but it would alter existing screens without their asking and still would not help one that wants no movement at all. A setter called setStepAnimationEnabled covers both needs.

Adding the extra case to both branches would double the repetition, so I move the decision into one private helper, showStep, which takes the TextView and the count. It keeps the zero check first, so the dash wins whatever the switch says. Its parameter is a primitive long, which means a null count still fails on unboxing, as it does in the present comparison with zero. The int cast in the animated branch gives the same narrowing as intValue does now. The static branch has no need to narrow, so it prints the whole long.

With a current step of 8250, the present lines pass 8250 to numberAnim; the new ones do the same by default and set the text "8250" directly when the switch is off. A count of 0 gives "-" in every case. An absurd 3000000000 narrows to -1294967296 on the animated path, now and afterwards, while the static path shows 3000000000. I leave the animated result alone because numberAnim is handed an int here and changing that is a separate matter. Digits in the static text are plain, without grouping; whether numberAnim formats its last frame in the same way still has to be checked.

The setter only influences later setHealthData calls. It does not redraw the numbers, and it does not stop an animation already under way, which could probably still write over a static text set in the meantime. The setter's comment therefore advises choosing before the data arrives. The class comment also needs to say that animation is conditional. A test should pin that the default still animates, that switching off puts "8250" in the view as soon as setHealthData returns, that zero gives a dash in both modes, and that today's and the historical number both obey the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows today's step count, the historical step count and an activity-level badge. init inflates
  * the layout and caches the child views. setHealthData then fills them from a RespHealth: it
- * animates non-zero counts, shrinks the text for very large counts and styles the badge by
- * activity id.
+ * animates non-zero counts unless setStepAnimationEnabled has turned that off, shrinks the text
+ * for very large counts and styles the badge by activity id.
  */
 package com.fennovel.app.views;
 
@@ -29,6 +29,7 @@
     private ImageView mImgState;
     private RelativeLayout mRlState;
     private TextView mTvActiveStr;
+    private boolean mStepAnimationEnabled = true;
 
     public YaksStepView(Context context) {
         super(context);
@@ -65,25 +66,37 @@
     }
 
     /**
-     * A null argument leaves the view unchanged. Both step values are unboxed in comparisons, so
-     * each must be non-null.
+     * Chooses whether later setHealthData calls animate the step numbers (the default) or show
+     * them at once. A running animation is not stopped, so call this before setting the data.
+     */
+    public void setStepAnimationEnabled(boolean enabled) {
+        mStepAnimationEnabled = enabled;
+    }
+
+    /**
+     * A zero count shows "-". Other counts are animated by NumberAnimUtil up to the value
+     * narrowed to int, or written in full when the animation is off.
+     */
+    private void showStep(TextView view, long step) {
+        if (step == 0) {
+            view.setText("-");
+        } else if (mStepAnimationEnabled) {
+            NumberAnimUtil.numberAnim(view, (int) step);
+        } else {
+            view.setText(String.valueOf(step));
+        }
+    }
+
+    /**
+     * A null argument leaves the view unchanged. Both step values are unboxed, so each must be
+     * non-null.
      */
     public void setHealthData(RespHealth data) {
         if (data == null) {
             return;
         }
-        // A zero count shows "-". Other counts are animated by NumberAnimUtil up to the value
-        // narrowed with intValue.
-        if (data.getCurrentStep() == 0) {
-            mTvTodayNum.setText("-");
-        } else {
-            NumberAnimUtil.numberAnim(mTvTodayNum, data.getCurrentStep().intValue());
-        }
-        if (data.getHistoryStep() == 0) {
-            mTvHistoryNum.setText("-");
-        } else {
-            NumberAnimUtil.numberAnim(mTvHistoryNum, data.getHistoryStep().intValue());
-        }
+        showStep(mTvTodayNum, data.getCurrentStep());
+        showStep(mTvHistoryNum, data.getHistoryStep());
         // If either count exceeds one million, both numbers drop to 22 sp so they fit. Nothing
         // here resets the size, so it stays small on later calls.
         if(data.getCurrentStep()>1000000L||data.getHistoryStep()>1000000L){
